The session tests cover one logout and one expired token, but nothing checks that a session can be started again after logging out. If logout left behind state that blocks a new login, or if a second logout missed fields written by the new session, no test would notice. We want a case where the user logs out, signs in again with another account while the main screen is still open, sees their name on the me tab after returning to it, and then logs out again with every session field cleared. The existing checks must stay at least as strict.

The first test launches the main screen through the splash screen, logs in, opens the me tab and checks that the name is not "未登录". It then opens settings, cancels the logout dialog once, confirms it the second time, resumes main and checks seven things: empty token, empty IM token, uid -1, empty avatar, empty nickname, no current Rong IM user and "未登录" in `tvName`. The second test starts with a token the server no longer accepts. It checks that launch clears the token and uid, that the login screen opens and that a `TokenExpireReceiver` is registered. It also checks that `BaseService.validateMessage` throws for four codes and that exactly two expiry broadcasts are sent.

What neither test covers is the path a real user takes next: logging back in. A logout that runs only once per test proves that the fields get cleared. It does not prove that the app can be used again afterwards. A stale flag in the main screen could keep showing "未登录" after a new login. The second session could also write something the logout code forgets, because it was written on a path the first session never used. Both are plausible bugs in a screen that caches user info. The header comment says the file tests "two ways a session ends", and there is no case where a session ends twice.

So I want a third test that walks through a whole cycle: launch, login, logout, login with a fresh mobile, return to main, then logout again. After each logout it checks the full logged-out state. After the new login it checks that the session is real again.

Writing that test inline would copy the settings walk and the seven logged-out assertions twice more. That is about thirty lines of copied code in one file, which could drift apart. I will move the confirm flow into a helper that takes the `ActivityController`, because the pause and resume around settings need the controller and not just the activity. The helper clicks `ivSet`, pauses main, follows to `SettingActivity`, clicks `tvLoginOut`, settles, clicks `tvSure` on the latest dialog and asserts that settings is finishing. Then it resumes main and settles. That order is exactly what the first test does today after the cancel step, so the helper keeps the same timing, including the check that settings finishes before any settle.

The first test keeps its cancel step inline, and so keeps its own settings walk. The cancel path needs checks in the middle, between opening the dialog and confirming it: dialog title, not showing, not finishing, token kept. A helper that hid those checks would be a worse helper. Only the seven final assertions in the first test are swapped for a shared `assertLoggedOut(MainActivity)`. It asserts the same values in the same order, so no check gets weaker. I also add a small `nameOnMeTab` helper for the `tvName` cast and text read, which now appears in four places.

The new test cannot simply click `tabMe` after the second login to refresh the name. After the first logout the me tab is already selected, and clicking a selected tab may well do nothing. The first test already shows that a resume brings the me tab up to date: "未登录" is read only after `controller.resume()`. On a device the login screen would cover main and then finish. So the test pauses and resumes main after the second `AppHost.login`, settles, and then reads the name. This rests on the same lifecycle behaviour the first test depends on, not on a new assumption.

After the second login I check two things. The token must be non-empty, which the first test already treats as the sign of a live session. The name must not be "未登录", which the first test checks right after its login. I deliberately do not assert a specific uid, IM token or nickname value. Nothing in this file says what they should be, beyond differing from the logged-out values for name and token. Asserting a uid other than -1 would probably hold, but it is not shown anywhere, and I would rather not pin it.

For a concrete run: after the first `logOutFromSettings`, `FendedexAppPrefs.getToken()` gives "", `getUid()` gives -1 and `nameOnMeTab(main)` gives "未登录". After `AppHost.login(LoginTest.freshMobile())` plus pause, resume and settle, the token is a non-empty string and the name is whatever the new account's nickname displays as. After the second logout the state is once more "", "", -1, "", "", a null Rong user and "未登录". Today nothing runs that third step at all.

Using a fresh mobile for the second login, instead of reusing the first, is on purpose. The second session is then a different account, and any leftover nickname or avatar from the first account would surface as a wrong value rather than hide behind a matching one. `LoginTest.freshMobile()` is already used in both existing tests.

`AppHost.follow(main)` is called once per logout in the new test. It probably returns the activity started most recently from main. The first logout consumes the settings intent. The second click on `ivSet` starts a new one, so each follow should land on a fresh `SettingActivity`. If `follow` read a stale queue entry instead, the `tvLoginOut` click would land on a finished activity. The `isFinishing` assertion inside the helper would then still pass, because that activity is already finishing, so it would not catch this.

The broadcast count at the end of the stale-token test is a loop over `getBroadcastIntents()` that adds one per `TOKEN_EXPIRED` action. I move that into a `countSent(String action)` helper that reads the application shadow itself. The assertion stays `assertEquals(2, countSent(TOKEN_EXPIRED))`, the same total across the launch and the four codes. I keep the comment explaining that the two are counted together. I do not try to split the count between launch and `validateMessage`. Nothing in these lines says which codes broadcast, and guessing a split would make the test assert something I cannot back up.

I also considered checking in the new test that logout sends no expiry broadcast. A user-started logout might or might not go through the same path as expiry, though, and this file gives no evidence either way. Pinning it would be inventing a requirement, so I leave it out.

Comments need care. The file header says it tests two ways a session ends. That becomes false, so I add a sentence on the third test: logging out, signing in again and logging out a second time. The class Javadoc lists the covered cases in one line, and I extend it the same way. The comment above the first test's final block described the assertions inline. It now sits above a single helper call, and I keep it as it is, since its meaning still holds.

No imports change. The helpers use `ActivityController`, `SettingActivity`, `ShadowDialog`, `TextView`, `RongIMClient`, `FendedexAppPrefs`, `Intent` and `RuntimeEnvironment`, which are all imported and used already. No names that other files could use change. Every helper I add is private, and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
  * ActivityController for the main screen, so a test can pause and resume it. A logged-out state
  * means empty tokens, avatar and name, a uid of -1, no IM user and "未登录" on the me tab. The second
  * test also checks that a TokenExpireReceiver is registered and that response codes passed to
- * BaseService.validateMessage throw and broadcast the expiry action.
+ * BaseService.validateMessage throw and broadcast the expiry action. A third test logs out, signs
+ * in again with another account while the main screen stays up, and logs out a second time, so a
+ * session can be ended, restarted and ended again without leftovers.
  */
 package cn.fendedex.peiwan.account;
 
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the settings screen, an expired login. */
+/** Log out from the settings screen, an expired login, logging in again after a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -65,6 +67,49 @@
         return main;
     }
 
+    /**
+     * Opens settings from the me tab of a resumed main screen and confirms the logout dialog. Main
+     * is paused while settings covers it and resumed once settings has finished, as on a device.
+     */
+    private void logOutFromSettings(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ivSet).performClick();
+        controller.pause();
+        SettingActivity setting = AppHost.follow(main);
+        setting.findViewById(R.id.tvLoginOut).performClick();
+        AppHost.settle();
+        // Confirming finishes settings straight away, before any settle.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(setting.isFinishing());
+        controller.resume();
+        AppHost.settle();
+    }
+
+    /** The name the me tab shows right now. */
+    private static String nameOnMeTab(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Every stored field is back to its logged-out value and the me tab shows "未登录". */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("", FendedexAppPrefs.getToken());
+        assertEquals("", FendedexAppPrefs.getIM_Token());
+        assertEquals(-1, FendedexAppPrefs.getUid());
+        assertEquals("", FendedexAppPrefs.getUserInfo_head_img());
+        assertEquals("", FendedexAppPrefs.getUserInfo_nickname());
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("未登录", nameOnMeTab(main));
+    }
+
+    /** Counts the broadcasts the application has sent so far that carry the given action. */
+    private static int countSent(String action) {
+        int sentWithAction = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sentWithAction += action.equals(sent.getAction()) ? 1 : 0;
+        }
+        return sentWithAction;
+    }
+
     @Test
     public void logoutClearsSessionAndMeTabShowsLoggedOut() {
         ActivityController<MainActivity> controller = launch();
@@ -73,7 +118,7 @@
         // "未登录".
         AppHost.login(LoginTest.freshMobile());
         main.findViewById(R.id.tabMe).performClick();
-        assertFalse("未登录".equals(((TextView) main.findViewById(R.id.tvName)).getText().toString()));
+        assertFalse("未登录".equals(nameOnMeTab(main)));
 
         main.findViewById(R.id.ivSet).performClick();
         // Main is paused while settings covers it, and it is resumed after the logout. The me tab
@@ -101,13 +146,7 @@
         AppHost.settle();
 
         // After the resume, every stored field is back to its logged-out value.
-        assertEquals("", FendedexAppPrefs.getToken());
-        assertEquals("", FendedexAppPrefs.getIM_Token());
-        assertEquals(-1, FendedexAppPrefs.getUid());
-        assertEquals("", FendedexAppPrefs.getUserInfo_head_img());
-        assertEquals("", FendedexAppPrefs.getUserInfo_nickname());
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -148,10 +187,30 @@
         }
         // Counts every expiry broadcast the application sent during this test, from the launch and
         // the four codes together. The total must be exactly 2.
-        int expired = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            expired += TOKEN_EXPIRED.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(2, expired);
+        assertEquals(2, countSent(TOKEN_EXPIRED));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresMeTabAndLogsOutAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        AppHost.login(LoginTest.freshMobile());
+        main.findViewById(R.id.tabMe).performClick();
+        assertFalse("未登录".equals(nameOnMeTab(main)));
+        logOutFromSettings(controller);
+        assertLoggedOut(main);
+
+        // Another account signs in while main is still up. Main is paused and resumed as it would
+        // be while the login screen covers it, so the me tab is read after a resume again.
+        AppHost.login(LoginTest.freshMobile());
+        controller.pause();
+        controller.resume();
+        AppHost.settle();
+        assertFalse(FendedexAppPrefs.getToken().isEmpty());
+        assertFalse("未登录".equals(nameOnMeTab(main)));
+
+        // The second logout must clear the new session as completely as the first one did.
+        logOutFromSettings(controller);
+        assertLoggedOut(main);
     }
 }
